Practical sync coverage only checks that unpublishing removes an item. Nothing checks that an ordinary server edit, such as a retitled item, reaches the local tree, or that the other fields and the root order survive that sync. A test should cover this.

The practical test syncs once and reads the top-level titles by walking `getChildren(-1)`, copying each title into a list and closing the cursor. It checks that item 12 links to the bus page. It then sets `published` to false on the server, syncs again and asserts that `find("12")` returns null. That is the only change on the server it exercises. The stage test, by contrast, covers a server edit arriving, a deletion and an untouched local row. For practicals, no test shows that an edited field reaches the local row, or that the other columns and the tree shape stay intact.

I want a second practical test. It syncs, renames item 12 on the server through `server.update` with the "title" key, and syncs again. Item 12 should then carry the new title and keep its link, and the root list should still read "Getting there", "Tickets", "On site", "Credits". Today the new title would not be checked at all. With the test, `find("12").title` must equal "Shuttle bus", and `find("12").link` must still equal the bus URL the first test already asserts.

Both tests need the root titles, so I move the cursor walk into a static helper next to `feed` and `types`. The helper returns a plain list and closes the cursor before returning, matching the file's note that helpers close their cursors. The existing test keeps exactly the same assertion against that list. Only the inline loop and its comment about closing move into the helper, so no check is loosened. The helper could take the parent id, but both callers want the roots, so `-1` stays inside it.

One edge case: item 12 is probably a child of "Getting there", not a root. Renaming it must therefore leave the root order unchanged, and asserting the full root list catches a sync that rebuilds or reorders the tree while applying an edit. The rename uses the same FESTIVAL and EDITION keys and the "practicals" collection as the unpublish case, so it addresses the same server record.

@@ -169,19 +169,27 @@
         PracticalDataProvider practicals = providers.get(PracticalDataProvider.class);
         practicals.sync();
 
-        List<String> roots = new ArrayList<>();
-        CursorCollection<Practical> children = practicals.getChildren(-1);
-        for (Practical practical : children)
-            roots.add(practical.title);
-        // The cursor is closed after the titles are copied out.
-        children.close();
-        assertEquals(List.of("Getting there", "Tickets", "On site", "Credits"), roots);
+        assertEquals(List.of("Getting there", "Tickets", "On site", "Credits"), rootTitles(practicals));
         assertEquals("https://example.org/bus", practicals.find("12").link);
 
         // Unpublishing on the server makes the next sync remove the local row.
         server.update(FESTIVAL, EDITION, "practicals", 12, "published", new JsonPrimitive(false));
         practicals.sync();
         assertNull(practicals.find("12"));
+    }
+
+    @Test
+    public void aPracticalEditedOnTheServerArrivesWithoutDisturbingTheTree() {
+        PracticalDataProvider practicals = providers.get(PracticalDataProvider.class);
+        practicals.sync();
+
+        server.update(FESTIVAL, EDITION, "practicals", 12, "title", new JsonPrimitive("Shuttle bus"));
+        practicals.sync();
+
+        // The new title arrives while the untouched link and the root order stay as they were.
+        assertEquals("Shuttle bus", practicals.find("12").title);
+        assertEquals("https://example.org/bus", practicals.find("12").link);
+        assertEquals(List.of("Getting there", "Tickets", "On site", "Credits"), rootTitles(practicals));
     }
 
     /**
@@ -214,4 +222,17 @@
             types.add(card.card_type);
         return types;
     }
+
+    /**
+     * Copies the titles of the top-level practicals; the cursor is closed after the titles are
+     * copied out.
+     */
+    private static List<String> rootTitles(PracticalDataProvider practicals) {
+        List<String> titles = new ArrayList<>();
+        CursorCollection<Practical> children = practicals.getChildren(-1);
+        for (Practical practical : children)
+            titles.add(practical.title);
+        children.close();
+        return titles;
+    }
 }
